Callers of getRoutedControlCommands and getControlModelCommandsChat cannot ask for gentler output. Whatever strength a product config carries is encoded, up to the fixed ceiling of 100, so a screen that wants to respect a user's comfort level would have to rewrite the product list first.

Let callers of both functions optionally give a highest allowed strength. Stronger steps should come down to it, in the command text and in the reported strength alike, while weaker steps stay as they are. A limit of zero or less should stop the device. Calls that give no limit must return exactly what they return today.

getControlModelCommandsChat turns each config strength straight into a command string. Zero becomes the stop form with a duration of 1000, and any other value goes through strength.coerceIn(0,100) and is written as two hex digits. The 100 in that expression is the only ceiling, and it is a literal inside the loop. getRoutedControlCommands hands each single-func product to this function and takes only the product list, so its callers have no influence on strength either.

A caller could lower the strengths itself by copying products, func commands and configs before the call. That is a lot of nested copying for one number, and every screen would repeat it. Rewriting the finished commands would be worse, because the level is already embedded in hex text by then. The builder is where the numeric strength and its encoding meet, so the limit belongs there, as an optional maxStrength argument that getRoutedControlCommands passes on.

I want a cap and not a proportional scale. A cap leaves every step that is already gentle enough untouched, and its result is easy to predict from the input. Scaling would weaken all steps, and it would need a rounding rule so that a small non-zero strength does not turn into zero and pick up the stop form by accident. The cost of a cap is that different strong steps can flatten to the same level, which I accept for a comfort limit.

The place of the cap matters. If I only replaced the 100 inside coerceIn, the command text would change but the value called strength would keep the larger input, and the zero check would still look at the unlimited number. So I compute the limited strength first, under the existing name, and let the when expression and the resulting ControlModelCommand use it. The reported strength then agrees with what the device is told. It also means that a step reduced to zero takes the stop branch, instead of being encoded as level "00" followed by "05".

Take a product with deviceNo "AB12", func code "01" and a config strength of 80. Today the command is "AB015005", since 80 is hex 50, and there is no way to request less. With a maxStrength of 50 the same config gives "AB013205" and a reported strength of 50. With a maxStrength of 0 it gives "AB010000" with the duration 1000, exactly as if the config had asked for zero. A config strength of 30 under the limit of 50 still gives "AB011e05".

The default has to be neutral, and 100 would not be. A strength of 150 is encoded as "64" today, but a default cap of 100 would also change the strength value before it reaches the command object. Int.MAX_VALUE lowers nothing, so 150 still encodes as "64" and keeps its raw value. Negative strengths also pass through the cap as they are and still encode as "00" followed by "05". A negative limit makes no sense as a level, so I raise it to 0 and let it behave as a stop request.

MsgActivity and StoryActivity call getRoutedControlCommands with just the product list, and those calls keep compiling with the same results. Because both functions are @JvmStatic, I also add @JvmOverloads, so the one-argument form remains available to any Java code. The comment on getControlModelCommandsChat claims the same output as getControlModelCommands, which now holds only when no limit is given, so it needs rewording. I leave getControlModelCommands alone, since it is a separate copy and the routed path does not depend on it.

Tests should pin the unlimited output for strengths 0, 80, 150 and a negative value, including the reported strength. With a limit, they should cover values below, equal to and above it, and then limits of 0 and -1. One routed case with two func codes should show that the limit reaches both entries and that a limit of 0 still returns an entry for each of them.

@@ -3,8 +3,9 @@
  * device prefix, a two-character func code, a two-digit hex level and usually a trailing "05". The
  * two generateModeCommands overloads sort results by func code "01" and "02" and scale strength
  * linearly. The getControlModelCommands family takes the first two characters of the device number
- * and encodes strength directly. getRoutedControlCommands reuses getControlModelCommandsChat once
- * per func command, and every call through getControlModelCommands or getControlModelCommandsChat
+ * and encodes strength directly, after an optional upper limit in getControlModelCommandsChat and
+ * getRoutedControlCommands. getRoutedControlCommands reuses getControlModelCommandsChat once per
+ * func command, and every call through getControlModelCommands or getControlModelCommandsChat
  * overwrites globalTime.
  */
 package com.ixvatra.moneu.utils
@@ -234,12 +235,20 @@
     }
 
     /**
-     * Builds the same output and makes the same globalTime update as getControlModelCommands, but
-     * as a separate copy of the code, so a change to one does not reach the other.
-     * getRoutedControlCommands relies on this copy.
-     */
-    @JvmStatic
-    fun getControlModelCommandsChat(commands: List<ProductCommandV2?>?): ArrayList<ControlModelCommand> {
+     * Makes the same globalTime update as getControlModelCommands and, when no maxStrength is
+     * given, builds the same output. It is a separate copy of the code, so a change to one does
+     * not reach the other. getRoutedControlCommands relies on this copy.
+     *
+     * A config strength above maxStrength is lowered to it, both in the command string and in the
+     * stored strength; lower strengths are left alone. A limit of 0 or less turns every positive
+     * strength into the stop form with its fixed 1000 duration. The default limits nothing.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getControlModelCommandsChat(
+        commands: List<ProductCommandV2?>?,
+        maxStrength: Int = Int.MAX_VALUE,
+    ): ArrayList<ControlModelCommand> {
         val controlModelCommands = arrayListOf<ControlModelCommand>()
 
         commands?.takeIf { it.isNotEmpty() }?.forEach { command ->
@@ -256,7 +265,11 @@
 
                 // 处理每个命令配置
                 funcCommand.commandConfigs?.forEach { config ->
-                    config?.strength?.let { strength ->
+                    config?.strength?.let { requestedStrength ->
+                        // The limit is applied before the zero check, so a step lowered to 0 takes
+                        // the stop form, and the stored strength matches the encoded one.
+                        val strength = requestedStrength.coerceAtMost(maxStrength.coerceAtLeast(0))
+
                         // 使用when来简化条件判断逻辑
                         val (command, duration) = when {
 
@@ -337,9 +350,16 @@
      * keeps the full deviceNo while its commands carry two characters of it. An empty build, such
      * as from a device number shorter than two characters, drops the entry. A code listed twice
      * yields two entries, and each build overwrites globalTime.
-     */
-    @JvmStatic
-    fun getRoutedControlCommands(commands: List<ProductCommandV2?>?): List<RoutedControlCommands> {
+     *
+     * maxStrength is handed to every build, so one limit covers all devices and func codes in the
+     * list. It never drops an entry, because a step lowered to 0 still produces a stop command.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getRoutedControlCommands(
+        commands: List<ProductCommandV2?>?,
+        maxStrength: Int = Int.MAX_VALUE,
+    ): List<RoutedControlCommands> {
         return commands.orEmpty()
             .filterNotNull()
             .flatMap { productCommand ->
@@ -349,7 +369,10 @@
                     val singleFuncProduct = productCommand.copy(
                         funcCommands = listOf(funcCommand)
                     )
-                    val builtCommands = getControlModelCommandsChat(listOf(singleFuncProduct))
+                    val builtCommands = getControlModelCommandsChat(
+                        commands = listOf(singleFuncProduct),
+                        maxStrength = maxStrength
+                    )
                     builtCommands.takeIf { it.isNotEmpty() }?.let {
                         RoutedControlCommands(
                             deviceNo = deviceNo,
